Rendering a ViewModelContent should depend only on what the caller passes in, the composer and whether a trace is running. Today the render path also updates two counters shared by all instances, and several branches throw a NullPointerException depending on their parity, so it is hard to see when content is skipped or drawn. Trace sections can also end up unbalanced: one stays open if the content throws or tracing stops midway, and one is closed without being opened if tracing starts midway. Make the flow plain, close exactly the sections that were opened, and keep the skipping rules and drawn content unchanged.

The job of this class is small: let Compose skip the group when it may, otherwise draw the content, with a trace section around it when a trace is running. In the present lines that job is hard to find. invoke and render both do arithmetic on invokeCounter and invokeParity, and render has three places that throw a NullPointerException depending on the result. A reader has to work out the counters before trusting any path.

I first need to know whether those throws can happen. invokeCounter starts at 0 and invokeParity at 1. Every update takes one of them, adds an odd constant (71, 69, 5, 109, 93 or 101) and stores the sum modulo 128 in the other. Because 128 is even, the remainder keeps the parity of the sum. So invokeCounter only ever receives even values, and invokeParity only ever receives odd ones.

It follows that none of the three throws is reachable. The first needs invokeCounter + 5 to be even, the second needs invokeParity + 109 to be odd, and the third needs invokeParity + 101 to be odd. This holds even if two threads interleave, since each variable only receives values of its own parity. The counters are therefore a readability problem and a trap rather than a live crash: changing one constant to an even number would make rendering throw.

An example shows how little they contribute. Take a first call of invoke with changed = 16 and a composer whose skipping is true. invoke sets invokeCounter to 72. render computes 77, stores it in invokeParity and finds it odd, so it goes on. It then computes 77 + 109 = 186, stores 58 in invokeCounter, calls skipToGroupEnd and returns. Back in invoke, invokeParity becomes 127. The only visible effect of all this is skipToGroupEnd.

With the new lines the same call goes through canSkip. 16 and 0x51 is 16, which equals SKIP_PATTERN, and composer.skipping is true, so render calls skipToGroupEnd and returns. With changed = 17 the masked value is 17, so both the present and the new condition are false, and the content is drawn whatever the composer reports.

I keep the order of the two tests in canSkip. The present code reads skipping only after the mask has matched, and the && operator preserves that, so a composer is not asked about skipping on a pass that has to render anyway. When the mask matches but skipping is false, both versions fall through to drawing.

The trace handling is where I do want a difference. render calls isTraceInProgress twice, once before drawing and once after, and nothing ties the two answers together. If a trace starts while Content runs, the first answer is false and the second is true, so traceEventEnd runs without a matching traceEventStart. If a trace stops in between, the section that was opened is never closed. An exception from Content or from current() also leaves it open, because the closing code is simply not reached.

Reading the answer once into a local value fixes the first two cases, because the same value then decides both the start and the end. For the exception case I put the drawing in a try block and close the section in finally. The exception still reaches the caller as it does now; the only addition is that traceEventEnd runs first when a section was opened. With no trace running at the start, the finally block does nothing.

The try block begins only after traceEventStart has returned. If building the label or starting the section fails, no section has been opened by this render, so there is nothing to close. That also means I can leave the label and the traceEventStart call as they stand. One point still has to be checked: traceEventEnd can now be called after a trace has stopped. That is probably harmless, since the call closes a section that was really opened, but it should be confirmed against the runtime version in use.

I considered a smaller change that only drops the throws and keeps the counters. That would leave shared mutable state which nothing reads for a purpose, and the next reader would have to repeat the parity argument. I also considered a general helper that wraps any block in a trace section. There is only one section here, and its label is built in place, so a local value and a try block are easier to follow than another layer.

Two private functions make the shape of render visible. canSkip holds the condition, and drawContent holds the call to Content. render then reads as three steps: skip if allowed, open a section if tracing, draw and close. current() is still read inside the drawing step, so a skipped pass does not touch the holder and every real render gets its latest state.

The literals deserve names as well, because the comments explaining them currently sit in the middle of the flow. SKIP_MASK is 0x51 and SKIP_PATTERN is 0x10, which is the 16 in the present comparison. CONTENT_CHANGED is 0x200 and CONTENT_DEFAULTS is 2, so Content receives the same flags as before, including null for the second argument. The explanation of bits 0, 4 and 6 moves next to the mask.

Some comments would become false otherwise. The one on invoke describes counter values that no longer exist, and the file header says that the counters are rewritten by all instances. After the change only decodeCounter and decodeParity remain, so the header speaks of those, and the description of how a counter pair is updated moves to them. invoke and render keep their signatures, so any code that calls render directly still compiles.

A test should use a fake composer and a recording tracer. It should pin that changed = 16 with skipping true calls skipToGroupEnd and never Content, that 16 with skipping false draws, and that 17 draws even when skipping is true. Repeating these calls in different orders should give the same results each time. For tracing, the useful cases are a trace that starts during Content, expecting no end call, one that stops during Content, expecting one end call, and a Content that throws, expecting one end call and the same exception.

@@ -4,7 +4,9 @@
  * otherwise draws the content inside an optional trace section named by decode. decode turns an
  * int array into a string through a round-based block transform. Its per-round helpers, like the
  * key transform in unmaskSchedule, are static methods resolved by reflection once and cached by
- * int key. The counters live in the companion, so all instances read and rewrite the same values.
+ * int key. The counters of decode live in the companion, so all instances read and rewrite the
+ * same values. render keeps no counters: only its arguments, the composer and a running trace
+ * decide which path it takes.
  */
 package o
 
@@ -24,79 +26,75 @@
     internal val `$content`: ViewModelContent = content
     internal val `$viewModel`: StateHolder<UiState> = viewModel
 
-    /**
-     * From the start values 1 and 0, a pass where render touches neither counter sets
-     * invokeCounter to (1 + 71) % 128 = 72 and then invokeParity to (72 + 69) % 128 = 13.
-     */
+    /** Entry point of the composable lambda; all the work happens in [render]. */
     override fun invoke(receiver: ContentScope, composer: Composer, changed: Int) {
-        val i = invokeParity + 71
-        invokeCounter = i % 128
-        if (i % 2 != 0) {
-        }
         render(receiver, composer, changed)
-        val i1 = invokeCounter + 69
-        invokeParity = i1 % 128
-        if (i1 % 2 == 0) {
-        }
     }
 
     fun render(`$this$$receiver`: ContentScope, `$composer`: Composer, `$changed`: Int) {
-        // The mask keeps bits 0, 4 and 6: changed = 16 lets a skipping composer skip, while
-        // changed = 17 has bit 0 set and always renders.
-        if ((`$changed` and 0x51) == 16) {
-            val i1 = invokeCounter + 5
-            invokeParity = i1 % 128
-            if (i1 % 2 == 0) {
-                `$composer`.skipping
-                // deliberate null dereference on this counter path
-                throw NullPointerException()
-            }
-            if (`$composer`.skipping) {
-                val i2 = invokeParity + 109
-                invokeCounter = i2 % 128
-                // skipToGroupEnd moves the composer past this group, keeping what Content drew
-                // before without calling it again.
-                `$composer`.skipToGroupEnd()
-                if (i2 % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return
-            }
-        }
-        if (isTraceInProgress()) {
-            val i1 = invokeCounter + 93
-            invokeParity = i1 % 128
-            if (i1 % 2 == 0) {
-            }
+        if (canSkip(`$composer`, `$changed`)) {
+            // skipToGroupEnd moves the composer past this group, keeping what Content drew
+            // before without calling it again.
+            `$composer`.skipToGroupEnd()
+            return
+        }
+        // Read once, so that a trace starting or stopping while the content is drawn cannot
+        // separate the start of the section from its end.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             val encoded = intArrayOf()
             val out = arrayOfNulls<Any>(1)
             decode(encoded, 155, out)
             traceEventStart(-1153191581, `$changed`, -1, (out[0] as String).intern())
         }
-        // current() is read on each render, so Content gets the holder's latest state; in the
-        // default mask 2, bit 1 marks the second argument, passed as null, as taking its default.
-        `$content`.Content(`$viewModel`.current(), null, `$composer`, UiState.`$stable` or 0x200, 2)
-        if (isTraceInProgress()) {
-            val i1 = invokeParity + 101
-            invokeCounter = i1 % 128
-            traceEventEnd()
-            if (i1 % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
+        try {
+            drawContent(`$composer`)
+        } finally {
+            // Also reached when the content throws, so an opened section never stays open.
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Tells whether this pass may keep what was drawn before. The composer is asked only when
+     * the changed bits allow skipping at all.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and SKIP_MASK) == SKIP_PATTERN && composer.skipping
+
+    /** Draws the content; current() is read on each render, so it gets the latest state. */
+    private fun drawContent(composer: Composer) {
+        `$content`.Content(
+            `$viewModel`.current(),
+            null,
+            composer,
+            UiState.`$stable` or CONTENT_CHANGED,
+            CONTENT_DEFAULTS
+        )
     }
 
     private companion object {
         private val nameBytes: ByteArray? = byteArrayOf()
         private val byteSeed = 94
+        /**
+         * Each update adds a constant to one counter of the pair and stores the sum modulo 128 in
+         * the other, so both stay within 0 to 127.
+         */
         private var decodeCounter = 0
         private var decodeParity = 1
         /**
-         * Each update adds a constant to one counter of a pair and stores the sum modulo 128 in
-         * the other, so both stay within 0 to 127.
+         * The mask keeps bits 0, 4 and 6 of changed, and only bit 4 alone permits a skip:
+         * changed = 16 lets a skipping composer skip, while changed = 17 has bit 0 set and
+         * always renders.
          */
-        private var invokeCounter = 0
-        private var invokeParity = 1
+        private const val SKIP_MASK = 0x51
+        private const val SKIP_PATTERN = 0x10
+        /** Changed flags handed to Content, combined with the stability of UiState. */
+        private const val CONTENT_CHANGED = 0x200
+        /** Bit 1 marks Content's second argument, passed as null, as taking its default. */
+        private const val CONTENT_DEFAULTS = 2
         private val keySchedule: IntArray? = intArrayOf()
 
         // Failures inside a reflective call are rethrown as their cause when there is one.
